The glyph picker can only insert one character per visit. Confirming a cell inserts it into the text box and closes the picker straight away, so typing a run of symbols means reopening the picker and finding the right cell again for every single one. I want a digit key that inserts the highlighted cell while the picker stays open. Each later insert, and the final OK, should land right after the text inserted before it, so the picked strings come out in the order they were chosen. Existing keys and commands should behave as they do now.

Today the only path into the text box is commitSelection. It calls textBox.insert with getSelectedItem() and the insertIndex fixed at construction, swallows any exception, and then always calls returnToPrevious. Nothing updates insertIndex after an insert, and the screen is gone once the string is in. The index came from the caret position when the picker was opened, so a second pick in the same visit would have nowhere sensible to go. Only one pick per visit is possible.

The fix has two parts. There must be a way to insert without leaving. There must also be a position that moves forward after each insert, so the next insert follows the previous one instead of landing in front of it.

For the trigger I am using a digit key in handleKey and not a third menu command. handleKey already gives digits a meaning: 4 and 6 move by a cell, and 3 and 9 use the base's moves. A key works directly on the canvas. A command chosen through showMenu goes through a ListScreen, and I would then have to bring the picker back into view myself. I have not checked how the base and ListScreen handle that, so I leave the menu alone. I pick '0', which has no case here today. As with every key, it still goes on to super.handleKey afterwards. The base probably ignores '0', but that still has to be checked.

The insert logic moves into one private helper, so commitSelection and the new key share it. The helper reads the selected string, clamps insertIndex to the range 0 to textBox.size(), and inserts there. It then sets insertIndex to that position plus the string's length. Everything stays inside the same try/catch that commitSelection has now, so the behaviour on failure does not change. If getSelectedItem throws, or the box rejects the insert because it would pass its maximum size, the exception is swallowed and insertIndex stays where it was. commitSelection then calls the helper and returnToPrevious, just as before.

TextBox.insert already clamps an out-of-range position by itself, so clamping in the helper does not change where a single insert lands. What it changes is the bookkeeping. If insertIndex were 40 in a 10-character box, the text would go at 10, and then the next insert must start from 10 plus the length. Starting from 40 plus the length would only work because the box clamps it again, and a negative index would drift the wrong way.

Here is an example. The box holds "abcdef", the picker opens with insertIndex 3, and the selected cell is "(?)". Pressing OK today gives "abc(?)def" and closes the picker, and that stays true. With the new key, pressing '0' gives "abc(?)def", the picker stays open, and insertIndex becomes 6. Moving to a cell holding "x" and pressing '0' again gives "abc(?)xdef" with insertIndex 7. Confirming "y" with OK after that gives "abc(?)xydef" and returns to the previous screen. Under the present code, that last OK would have put "y" at index 3 instead.

A few other things need updating. The class comment mentions confirming as the way to insert, and the insertIndex comment mentions commitSelection as what inserts. Both become incomplete, so I rewrite them to mention the key and the moving index. The handleKey comment gains a sentence for '0'. The '6' case is last and has no break, so I add the '0' case before it with its own break, which avoids any fall-through. The existing OK and back commands, buildCommands and showMenu stay as they are. The caller that opens the picker passes the caret position and the TextScreen itself, and that still works unchanged.

A test should open the picker from a text screen, select a known cell, press '0' and check that Emulator.current() is still the picker and the text contains the string at the caret. It should then press '0' on a second cell and check that both strings sit next to each other in pick order. Finally it should confirm with OK and check that the third string follows the other two, and that the previous screen is current again. A case where the box is already at its maximum size should show that '0' leaves the text and the picker as they were.

@@ -4,7 +4,8 @@
  * and returns this screen, and paintRow then draws that row's cells. The base keeps the selected
  * row in selectedIndex while this class keeps the column. The column is clamped whenever the
  * selection lands on the short last row. Confirming inserts the string at the given index and
- * returns to the previous screen.
+ * returns to the previous screen. The 0 key inserts the selected string but keeps the picker open,
+ * so several strings can be added in one visit; each insert lands after the previous one.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     private int itemWidth;
     private ImageHelper glyphs;
     /**
-     * Position in textBox where commitSelection inserts the picked string.
+     * Position in textBox where the next picked string is inserted. It starts at the index given
+     * to the constructor and moves past each string that is inserted successfully.
      */
     private int insertIndex;
     private int gridWidth = 0;
@@ -144,13 +146,25 @@
      */
     public final void commitSelection()
     {
+        this.insertSelected();
+        super.returnToPrevious();
+    }
+    
+    /**
+     * Inserts the selected string at insertIndex, clamped to the text box's current length, and
+     * moves insertIndex just past it so a following insert comes after it. Any failure, such as the
+     * box refusing to grow beyond its maximum size, is swallowed and leaves insertIndex unchanged.
+     */
+    private void insertSelected()
+    {
         try {
-            this.textBox.insert(this.getSelectedItem(), this.insertIndex);
+            String picked = this.getSelectedItem();
+            int position = Math.max(0, Math.min(this.insertIndex, this.textBox.size()));
+            this.textBox.insert(picked, position);
+            this.insertIndex = position + picked.length();
         } catch (Exception e) {
             ;
         }
-
-        super.returnToPrevious();
     }
     
     /**
@@ -321,7 +335,8 @@
     
     /**
      * Digit keys 4 and 6 move by one cell; 3 and 9 use the base's moves, and 3 also clamps the
-     * column. Every key, handled here or not, then goes to the base handler.
+     * column. Key 0 inserts the selected string without leaving the picker. Every key, handled here
+     * or not, then goes to the base handler.
      */
     public final void handleKey(int keyCode)
     {
@@ -336,6 +351,9 @@
         case '9':
             super.moveRight();
             break;
+        case '0':
+            this.insertSelected();
+            break;
         case '6':
             this.moveRight();
         }
